When a special event's time-values are not stored in time order, the value it reports for a given time of day is wrong. Today the entry that comes last in the list wins, not the one with the latest time at or before now. So [08:00 A, 07:00 B] reports B at 09:00 when A should be in force. The exception schedule should resolve an event's value by clock time. The stored and encoded order must stay as it is. Callers also need to be able to ask an event when its value can next change, so they know when to re-evaluate.

Right now `valueAt` walks `timeValues` in list order. It keeps overwriting `active` with every fully specified entry whose time is not after `now`. The result is whichever qualifying entry comes last in the list. The inline comment says this outright: with [08:00 A, 07:00 B] and now = 09:00 the result is B. That is only right if the list happens to be sorted. A special event's time-values are meant to describe a day: from each listed time onward the given value holds. At 09:00 the value set at 08:00 should be in force, not the one set at 07:00.

The schedule object probably relies on this directly. It loops over the exception schedule, checks `matches(today, ...)`, then takes `event.valueAt(now)` as the active value. Any event decoded from a peer that lists its time-values out of order therefore drives the schedule to the wrong present value for part of the day. The same goes for an event built in the simulation factory with an unsorted list.

I want the stored list and the wire format to stay exactly as they are. `encode` writes the time-values between opening and closing tag 2 in list order. `decode` reads them back in the order they arrive. If I sorted the list in the compact constructor, a decoded event would no longer re-encode to the same bytes. `timeValues()` would also hand callers a different list from the one they passed in. Both are visible changes that a peer or a saved configuration may rest on. A record also cannot carry a second, derived field next to its components, so caching a sorted copy is not an option either. I therefore build a chronological view on demand, in a private helper, whenever time-of-day evaluation needs one.

That helper collects the entries whose time is fully specified. It drops the others, just as the present loop skips them, because a time with wildcard fields cannot be placed on the clock. It then sorts the collected entries with `Comparator.comparing` on `toLocalTime(tv.time())`. `List.sort` is stable, so entries with equal times keep their list order. That matters for ties: with [08:00 A, 08:00 B] the present code returns B at 08:00, and the new code must too. Walking the sorted view and keeping the last entry not after `now` does exactly that, because B still follows A after sorting. So the one behaviour of the old loop that was well defined, that the later list entry wins among equal times, is preserved.

With the sorted view, `valueAt` becomes a forward walk. It assigns `active` for every entry whose time is not after `now` and stops at the first one that is after it, since everything beyond is later still. The comparison stays `isAfter(now)`, so an entry at exactly `now` is in force, as before. The null result when nothing qualifies is unchanged, and the `@return` text still holds. I rewrite the method's javadoc opening, which currently promises list-order selection. I also replace the inline comment with the corrected example.

Taking the old example, [08:00 A, 07:00 B]: at 09:00 the present lines return B. The new lines sort to [07:00 B, 08:00 A], accept both and return A. At 07:30 both versions return B. The old loop skips 08:00 A because it is after 07:30 and keeps 07:00 B. The new walk keeps 07:00 B and stops at 08:00. At 06:00 both return null. So the difference shows up only when a later list entry carries an earlier time and `now` is past both, which is precisely the faulty case.

The second half of the need is knowing when to look again. A scheduler that only calls `valueAt` has to poll. With the sorted view it is cheap to answer "when does this event's value next change?" I add `nextTransitionAfter(LocalTime now)`. It returns the time of the first fully specified entry strictly after `now`, or null when none lies later today. It uses the same `toLocalTime` conversion and the same strictness as `valueAt`, so the two agree. At the returned instant `valueAt` includes that entry; one tick before, it does not. For [08:00 A, 07:00 B] at 07:30 it gives 08:00; at 09:00 it gives null. Equal times collapse naturally, since the first entry after `now` carries the shared time.

I considered having `nextTransitionAfter` skip entries whose value equals the current one, so it would report only real changes. I am leaving that out. `ApplicationValue` equality semantics would have to be checked first. Re-evaluating at a time where nothing changes is harmless, whereas missing a change is not. The javadoc therefore says the value "may" change there.

Hundredths carry through correctly. `toLocalTime` multiplies them by 10,000,000 into nanoseconds, so 07:00:00.50 sorts after 07:00:00.00, and `nextTransitionAfter(07:00)` returns 07:00:00.5. Entries with unspecified fields never appear in either result. That matches the present skipping and needs no new rule.

Beyond the two methods and the helper, a few places need touching for consistency. The class javadoc should say that time-values are kept and encoded in the order given but evaluated by time of day. The comment in `encode` should state that the list is written in stored order, not the chronological order used for evaluation, so nobody later "fixes" the encoder to sort. The import list needs `java.util.Comparator`. The constructor, `decode`, `timeValues()`, `matches` and the priority handling are untouched.

There are some edge cases to keep in mind. An empty list gives an empty view, so `valueAt` returns null and `nextTransitionAfter` returns null. A list holding only wildcard times behaves the same way. Building the view allocates a small list per call. Special events carry a handful of entries and are evaluated once per schedule pass, so I am not worried. If it ever mattered, the schedule object could hold on to the result.

A test should pin several things. First, [08:00 A, 07:00 B] yields A at 09:00 and B at 07:30. Second, [08:00 A, 08:00 B] yields B at 08:00, so ties still go to the later list entry. Third, an entry at exactly `now` is active. Fourth, wildcard-time entries are ignored by both methods. Fifth, `nextTransitionAfter` returns 08:00 at 07:30 and null after the last entry. Finally, a decoded out-of-order event re-encodes to identical bytes and its `timeValues()` still reports the original order.

@@ -10,11 +10,16 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Constructed Data: SpecialEvent -- a period, the time-values that apply
  * during it, and the event's priority.
+ *
+ * <p>The time-values are kept and encoded in the order given, but they are
+ * evaluated by time of day: see {@link #valueAt} and
+ * {@link #nextTransitionAfter}.
  */
 public record SpecialEvent(
         SpecialEventPeriod period,
@@ -49,7 +54,8 @@
     public void encode(final EncodeBuffer buffer) {
         period.encode(buffer);
         // The time-values go between opening and closing tag 2. An empty list writes just that
-        // pair.
+        // pair. They are written in stored list order, not in the chronological order used by
+        // valueAt, so a decoded event re-encodes unchanged.
         buffer.writeOpeningTag(TIME_VALUES_TAG);
         for (TimeValue timeValue : timeValues) {
             timeValue.encode(buffer);
@@ -91,23 +97,61 @@
     }
 
     /**
-     * Returns the value of the last fully specified time-value, in list order,
-     * whose time is not after {@code now}.
+     * Returns the value of the fully specified time-value with the latest time
+     * that is not after {@code now}. When several time-values share that time,
+     * the one that comes last in the list wins.
      *
      * @param now  the local time-of-day.
      * @return  the active value for this event, or {@code null} if no
      *          time-value's time is fully specified at or before {@code now}.
      */
     public ApplicationValue valueAt(final LocalTime now) {
-        // This selects the last match in list order, not the latest time. For example, with [08:00
-        // A, 07:00 B] and now = 09:00, the result is B. Times with unspecified fields are skipped.
+        // Entries are compared by time, not by list position. For example, with [08:00 A, 07:00 B]
+        // and now = 09:00, the result is A, because 08:00 is the latest time not after 09:00.
+        // Times with unspecified fields are skipped.
         TimeValue active = null;
-        for (TimeValue tv : timeValues) {
-            if (tv.time().isFullySpecified() && !toLocalTime(tv.time()).isAfter(now)) {
-                active = tv;
+        for (TimeValue tv : chronological()) {
+            if (toLocalTime(tv.time()).isAfter(now)) {
+                break;
+            }
+            active = tv;
+        }
+        return active == null ? null : active.value();
+    }
+
+    /**
+     * Returns the earliest fully specified time-value time that is strictly
+     * after {@code now}, that is, the next moment at which {@link #valueAt}
+     * may return a different value.
+     *
+     * @param now  the local time-of-day.
+     * @return  the next transition time, or {@code null} if no fully
+     *          specified time-value lies after {@code now} today.
+     */
+    public LocalTime nextTransitionAfter(final LocalTime now) {
+        for (TimeValue tv : chronological()) {
+            LocalTime at = toLocalTime(tv.time());
+            if (at.isAfter(now)) {
+                return at;
             }
         }
-        return active == null ? null : active.value();
+        return null;
+    }
+
+    /**
+     * Returns the fully specified time-values sorted by time of day. The sort is stable, so
+     * entries with equal times keep their list order. Entries with unspecified fields are left
+     * out, because they cannot be placed on the clock.
+     */
+    private List<TimeValue> chronological() {
+        List<TimeValue> sorted = new ArrayList<>();
+        for (TimeValue tv : timeValues) {
+            if (tv.time().isFullySpecified()) {
+                sorted.add(tv);
+            }
+        }
+        sorted.sort(Comparator.comparing(tv -> toLocalTime(tv.time())));
+        return sorted;
     }
 
     /**
